The login component's Builder accepts only a SnapKitComponent. The LoginModule that produces the Login client, the Canvas client and the SnapLoginApi binding is always the default one that build() creates. A caller has no way to hand in its own module. That blocks tests, or an embedding app, from substituting how those three bindings are made, short of bypassing the component entirely.

The Builder should optionally accept a caller-supplied LoginModule and use it for those bindings. When none is given, behaviour must stay exactly as it is today. The comments that say the module is always the default must be corrected.

Today the Builder holds two fields, loginModule and snapKitComponent, but only snapKitComponent has a setter. In build(), the `if (loginModule == null)` branch assigns `new LoginModule()`. That condition is therefore always true on the first call, and the module handed to the constructor is always a freshly made default. The Builder's own Javadoc says as much: "Only snapKitComponent has a setter, so loginModule is always the default one that build() creates." Nothing is broken, but the option is missing. The field and the null check read as if a module was meant to be suppliable, yet nothing can ever set it.

The module matters for three providers. loginClientProvider is built from `LoginClientFactory.create(builder.loginModule, clientFactoryProvider)`, and canvasApiClientProvider from `CanvasApiClientFactory.create(builder.loginModule, clientFactoryProvider)`. snapLoginApiProvider is built from `SnapLoginApiFactory.create(builder.loginModule, snapLoginApiImplProvider)`. Those factories probably call the matching provides methods on the module they are given. A subclass of LoginModule that overrides one of them would therefore change what getApi(), loginClient() and, through the SnapLoginClient, the whole login chain receive. That is the hook a test wants, for example to return a stub LoginClient without going through the real ClientFactory. Right now the only route is to avoid this component altogether.

The smallest change that opens this up is a `loginModule(LoginModule)` setter on the Builder, shaped exactly like the existing `snapKitComponent(SnapKitComponent)` setter. It stores the argument through `Preconditions.checkNotNull` and returns `this` for chaining. build() already contains the right fallback: it only creates a default when the field is null. With the setter in place, that condition finally has a false case, and a supplied module passes through to the constructor untouched. The constructor needs no change in logic, because it already reads `builder.loginModule` in all three places.

I could instead let callers pass replacement providers for LoginClient or CanvasApiClient directly. The code itself hints at no such seam, and the factory calls take a module as their first argument. The module is the unit the graph is designed to be parameterised by. Overloading the constructor or adding a second build method would also clash with the file's stated rule that the constructor is private and the Builder is the only way in. A setter keeps that rule intact.

I reject null at the setter rather than treating null as "use the default". If null were accepted, build() would quietly swap in a default module, and a caller who meant to supply one, but passed a null by mistake, would get production bindings with no signal. Rejecting null matches the neighbouring snapKitComponent setter, whose comment already explains the same reasoning for that field. Callers who want the default simply do not call the setter.

As an example under the present lines, `newBuilder().snapKitComponent(c).build()` reaches build() with loginModule null. It assigns `new LoginModule()`, call it d, and constructs a component whose loginClientProvider wraps `LoginClientFactory.create(d, ...)`. Under the new lines the same chain gives exactly the same result, because the setter is never called and the field is still null on entry to build().

A second example is `newBuilder().loginModule(m).snapKitComponent(c).build()`, where m is a caller's LoginModule subclass. Today this does not compile, because no such method exists. With the setter, loginModule is m on entry to build(). The null branch is skipped and the check on snapKitComponent passes. The constructor builds loginClientProvider, canvasApiClientProvider and snapLoginApiProvider from m. The first getApi() call then resolves SnapLoginApiFactory against m, and loginClient() returns whatever m's provides method yields, cached once by DoubleCheck.

Order of calls on the Builder does not matter, since both setters only assign fields and build() reads them at the end. `newBuilder().loginModule(null)` throws NullPointerException at the setter, the same way `snapKitComponent(null)` does today. Calling `loginModule(m)` after build() has no effect on the component already built, because the constructor copies what it needs into its own provider fields. I note that in the setter's Javadoc so nobody expects late rebinding.

Calling build() twice deserves a closer look, and its Javadoc has to stay honest. Today the first build() writes the default module into the Builder's field. A second build() therefore skips the null branch and reuses that same default instance. Two components from one Builder already share one LoginModule, while each keeps its own DoubleCheck caches. With a supplied module the situation is the same: both components get m, and each still builds its own cached LoginClient, CanvasApiClient and SnapLoginApi on first request. Whether those cached objects end up distinct depends on what m's provides methods return. A module that hands out a single prebuilt stub would make both components share it. I extend the build() Javadoc to say the module instance is shared while the caches are not. I also comment the null branch so it reads as a fallback rather than the only path.

Several comments become false or incomplete. The Builder's Javadoc claims loginModule is always the default, so I rewrite it: snapKitComponent is required, loginModule is optional, and when set it backs the three module-produced bindings. The class header says the Builder "must be given a SnapKitComponent before build()". That remains true, but it should mention that a module may also be supplied. In the constructor I add short notes beside the Login and Canvas client providers and beside snapLoginApiProvider, saying that these come through the Builder's module. A reader of the constructor can then see which providers a supplied module reaches and which, like the reporter or the button controller, it does not.

The button controller, the operational metrics reporter, the grant listener and all the pass-through accessors do not touch the module. A custom LoginModule therefore cannot change them. Context, Gson, the token managers, the queues and the state controllers still come straight from the SnapKitComponent, through the pass-through accessors or the adapter classes, on every call. That boundary is worth stating plainly, so that a test author does not expect the module to stub, say, the AuthTokenManager.

Nothing that works today changes behaviour. newBuilder() still returns an empty Builder. build() still throws IllegalStateException with the same "must be set" text when no SnapKitComponent was supplied. The LoginComponent interface is untouched, and every accessor returns what it did. The change is purely additive on the Builder. LoginModule's constructor is reachable from this package, since build() calls it. Whether callers outside the package can subclass or instantiate it probably depends on it being public, which it most likely is as a module class, but that still has to be checked if tests live elsewhere.

A test should pin down four things. First, a Builder given only a SnapKitComponent still produces a working component, as today. Second, a Builder given a LoginModule subclass that returns a known LoginClient makes loginClient() return exactly that instance, and SnapLoginClient is built with it. Third, `loginModule(null)` throws NullPointerException immediately rather than at build(). Fourth, a Builder given a module but no SnapKitComponent still fails in build() with the existing IllegalStateException, so the new option does not weaken the required-field check.

@@ -5,6 +5,7 @@
  * such as the context, Gson, token managers, queues and state controllers are not built here; they
  * are read from the SnapKitComponent on every call, each behind a null check. The constructor is
  * private, so Builder is the only way in, and it must be given a SnapKitComponent before build().
+ * The Builder may also be handed a LoginModule; when it is not, build() falls back to a default one.
  */
 package com.dorberel.kit.sdk.login;
 
@@ -88,7 +89,8 @@
     this.snapKitComponent = builder.snapKitComponent;
     this.clientFactoryProvider = new com_dorberel_kit_sdk_SnapKitComponent_apiFactory(builder.snapKitComponent);
     // The Login and Canvas clients share one ClientFactory provider but are cached separately, so
-    // each is built once per component, on first request.
+    // each is built once per component, on first request. Both come through the Builder's
+    // LoginModule, so a module supplied to the Builder decides how they are made.
     this.loginClientProvider = DoubleCheck.provider(LoginClientFactory.create(builder.loginModule, clientFactoryProvider));
 
     this.canvasApiClientProvider = DoubleCheck.provider(CanvasApiClientFactory.create(builder.loginModule, clientFactoryProvider));
@@ -112,7 +114,8 @@
     this.firebaseTokenGrantListenerProvider = FirebaseTokenGrantListenerFactory.create(firebaseTokenManagerProvider, firebaseStateControllerProvider);
     this.snapLoginApiImplProvider = SnapLoginApiImplFactory.create(snapLoginClientProvider, firebaseTokenGrantListenerProvider);
     // getApi() returns this cached instance, so repeated calls hand back the same SnapLoginApiImpl
-    // built on the first call.
+    // built on the first call. The binding itself comes from the same LoginModule as the Login and
+    // Canvas clients above; the button controller and reporter below do not use the module.
     this.snapLoginApiProvider = DoubleCheck.provider(SnapLoginApiFactory.create(builder.loginModule, snapLoginApiImplProvider));
     this.authTokenManagerProvider = new com_dorberel_kit_sdk_SnapKitComponent_authTokenManager(builder.snapKitComponent);
     this.loginStateControllerProvider = new com_dorberel_kit_sdk_SnapKitComponent_loginStateController(builder.snapKitComponent);
@@ -284,8 +287,10 @@
   }
 
   /**
-   * Collects the constructor's inputs. Only snapKitComponent has a setter, so loginModule is
-   * always the default one that build() creates.
+   * Collects the constructor's inputs. snapKitComponent is required. loginModule is optional: when
+   * it is left unset, build() creates a default one, and when it is set, that instance backs the
+   * Login client, Canvas client and SnapLoginApi bindings. Shared services still come from the
+   * SnapKitComponent either way.
    */
   public static final class Builder {
     private LoginModule loginModule;
@@ -297,9 +302,11 @@
 
     /**
      * Calling build() twice yields two independent components, each with its own cached instances,
-     * though both read shared services from the same SnapKitComponent.
+     * though both read shared services from the same SnapKitComponent. Both also use the same
+     * LoginModule instance, whether supplied or created by the first build().
      */
     public LoginComponent build() {
+      // Fill in the default only when no module was supplied, so an explicit one is kept as is.
       if (loginModule == null) {
         this.loginModule = new LoginModule();
       }
@@ -317,6 +324,17 @@
       this.snapKitComponent = Preconditions.checkNotNull(snapKitComponent);
       return this;
     }
+
+    /**
+     * Supplies the LoginModule that backs the Login client, Canvas client and SnapLoginApi
+     * bindings, in place of the default one. Null is rejected here, as for snapKitComponent, so a
+     * supplied module is never silently replaced by the default. Components already built are not
+     * affected by a later call.
+     */
+    public Builder loginModule(LoginModule loginModule) {
+      this.loginModule = Preconditions.checkNotNull(loginModule);
+      return this;
+    }
   }
 
   /**
